Tapping Skip on the login-or-skip sheet does not always end in a result the user can see. If the skip succeeds while the app is in the background, the app crashes instead of moving on to the result sheet. If the request fails, for example on a timeout, the progress overlay just disappears and nothing says that the skip did not work. A successful skip should lead to the result sheet, at the latest when the user comes back to the still-open screen. A failed request should show the same "Something went wrong" message as a rejected one.

Skip starts an asynchronous request, and the sheet has to turn its outcome into something the user sees. Two of the possible outcomes go wrong today: a success that arrives while the app is in the background, and a request that never gets a usable response. I treat them as one problem, because in both the user taps Skip and the sheet does not tell them where they stand.

On success, the callback saves the token, calls `callRefreshTokenAPI()`, then calls `dismiss()` and shows `BottomResultLoginMWQ(true)` through the activity's `supportFragmentManager`. Both `dismiss()` and `show()` commit fragment transactions with the ordinary `commit()`. Once the host has saved its instance state, the fragment manager refuses such a commit and throws `IllegalStateException`. The user only has to press Home, or have another screen come to the front, while the request is in flight.

The `try` around this code does not help, because its only `catch` is for `NullPointerException`. The `IllegalStateException` therefore leaves `onResponse` on the main thread and takes the app down. By then the token has already been saved, so the server and the device both regard the skip as done while the user sees a crash.

The second gap is in `onFailure`. It hides the progress overlay, prints the stack trace and logs the throwable, and that is all. The `else` branch for a rejected response and the `NullPointerException` branch both show "Something went wrong, please try again later!", so only the timeout or connection error stays silent. From the user's side the overlay vanishes and the sheet sits there unchanged, as if Skip had never been tapped.

For the background case I keep everything that does not touch fragments where it is. The token is still saved and the refresh still requested as soon as the response arrives, since neither needs a visible screen. Only the switch between sheets has to wait. I check the fragment's `isStateSaved`, which reflects the same condition that makes the commit throw. If it is true, I set `showResultOnResume` and let `onResume` do the switch; otherwise the switch happens at once, as it does now.

The obvious alternative is `dismissAllowingStateLoss()` for the old sheet and a state-losing commit for the new one. That stops the exception, but it permits exactly the loss it is named after: if the system destroys the activity in the background, it restores from a state in which the switch never happened. It would also mean bypassing `show()` for the result sheet. Widening the `catch` to `IllegalStateException` would be worse, because the user would be told that a successful skip had failed. Waiting for `onResume` needs no special commit.

`onResume` is a safe point because the fragment manager accepts transactions again by then and the sheet is attached, so `requireActivity()` holds. I clear `showResultOnResume` before calling `showSkipResult()`, so a later resume cannot open a second result sheet. The dismiss and the show move together into `showSkipResult()`, in their present order, so both paths run the same sequence. `PostPlanLandingActivity` registers itself as the dismiss listener, and it still gets its callback from the same `dismiss()` call, only later when the switch had to wait.

The progress overlay needs some thought. Today it is hidden after the next sheet is shown, and I keep that order for the immediate case by leaving `hideProgressBar(dialog)` in the callback, after the branch. In the waiting case it is hidden right away, while the app is in the background. The overlay is a separate `Dialog`, so leaving it up until the user returns would risk a leaked window if the activity were destroyed in the meantime. The cost is that the old sheet may be visible for a moment on return before the result sheet replaces it, which I accept.

For the failure message I put the toast into `showSkipError()` and call it from all three failing paths, so the text and duration cannot drift apart. It goes through `activity?.let`, as the `catch` branch already does, because `onFailure` can run after the sheet has been detached. That also tidies the `else` branch, which passes a possibly null `activity` straight to `Toast.makeText`; with a null activity it now shows nothing instead of falling into the `catch`. The logging in `onFailure` and in the `catch` stays as it is.

Take a success that arrives after the user has pressed Home, so `isStateSaved` is true. Under the present lines, the token is saved, `dismiss()` throws `IllegalStateException`, and the app crashes. Under the new lines, the token is saved, `showResultOnResume` becomes true and the overlay is hidden; on return, `onResume` sets the flag back to false, dismisses the sheet and shows `BottomResultLoginMWQ(true)`. Now take a `SocketTimeoutException` with the sheet in the foreground. At present the overlay disappears and only the log mentions the error, whereas with the new lines the same steps end with the "Something went wrong, please try again later!" toast.

One case stays open. If the activity is destroyed while the switch is waiting, `showResultOnResume` is lost with the fragment instance, and a recreated sheet offers Sign In and Skip again. Writing the flag in `onSaveInstanceState` would not help, because the state has by definition already been saved when the flag is set. The user can tap Skip once more, which is probably harmless, though how the server treats a repeated skip still has to be checked.

A test should pin down three things. With the host moved to the stopped state, a successful response must not throw, must not show the result sheet yet, and must show it exactly once after the host resumes, even if it is paused and resumed again. With the host in the foreground, the switch must happen within the callback and the dismiss listener must be notified once. A call to `onFailure` must hide the overlay and show the toast while attached, and must do nothing harmful when the sheet is already detached.

@@ -4,7 +4,9 @@
  * On success it stores the returned user id and auth token, asks the activity-scoped view model
  * for a refreshed token, and replaces this sheet with BottomResultLoginMWQ opened with true. The
  * shared progress dialog is shown when Skip is tapped and hidden again in each branch of the
- * response handling. Each dismiss() call is reported to the optional FragmentDismissListener.
+ * response handling. If a successful answer arrives after the host has saved its state, the sheet
+ * is replaced on the next resume instead. A failed skip is reported with a toast. Each dismiss()
+ * call is reported to the optional FragmentDismissListener.
  */
 package com.zaldatia.activity.onboarding
 
@@ -80,6 +82,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while a successful skip waits for onResume, because its answer arrived after the host
+     * had saved its state and no fragment transaction could be committed.
+     */
+    private var showResultOnResume = false
+
+    /**
      * While this is null, dismissals are not reported to anyone.
      */
     private var dismissListener: FragmentDismissListener? = null
@@ -151,6 +159,15 @@
         skipButton.setOnClickListener {
             activity?.let { it1 -> showProgressBar(it1, dialog, false) }
             skipSignIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showResultOnResume) {
+            // Cleared first so that a later resume cannot open the result sheet again.
+            showResultOnResume = false
+            showSkipResult()
         }
     }
 
@@ -186,43 +203,36 @@
                             // TokenManager.token.
                             TokenManager.saveToken(s.authToken)
                             callRefreshTokenAPI()
-                            dismiss()
-                            // Passing true makes the result sheet replace its heading and hide the
-                            // second heading.
-                            val bottomLoginGMPredictor = BottomResultLoginMWQ(true)
-                            bottomLoginGMPredictor.show(
-                                requireActivity().supportFragmentManager,
-                                ""
-                            )
+                            // Switching sheets commits fragment transactions, which throw once
+                            // the host has saved its state, so in that case it waits for
+                            // onResume.
+                            if (isStateSaved) {
+                                showResultOnResume = true
+                            } else {
+                                showSkipResult()
+                            }
                             // The progress overlay is hidden only after the next sheet has been
-                            // shown.
+                            // shown, or straight away when the switch has to wait.
                             hideProgressBar(dialog)
 
                         } else {
                             hideProgressBar(dialog)
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong, please try again later!", Toast.LENGTH_SHORT
-                            ).show()
+                            showSkipError()
                         }
                     } catch (e: NullPointerException) {
                         hideProgressBar(dialog)
                         Log.e("Response", e.toString())
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                "Something went wrong, please try again later!", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showSkipError()
                     }
                 }
 
-                // Covers network and conversion errors; it only logs them, so the user sees the
-                // progress overlay disappear with no message.
+                // Covers network and conversion errors; the user gets the same message as for a
+                // rejected request.
                 override fun onFailure(call: Call<SkipSignupResponse>, t: Throwable) {
                     hideProgressBar(dialog)
                     t.printStackTrace()
                     Log.e("Response", t.toString())
+                    showSkipError()
                 }
             })
         } else {
@@ -234,6 +244,29 @@
             hideProgressBar(dialog)
         }
     }
+
+    /*Replace this sheet with the result sheet after a successful skip*/
+    private fun showSkipResult() {
+        dismiss()
+        // Passing true makes the result sheet replace its heading and hide the second heading.
+        val bottomLoginGMPredictor = BottomResultLoginMWQ(true)
+        bottomLoginGMPredictor.show(
+            requireActivity().supportFragmentManager,
+            ""
+        )
+    }
+
+    /*Tell the user that the skip did not go through*/
+    private fun showSkipError() {
+        // activity is null once the sheet is detached, and then no message is shown.
+        activity?.let {
+            Toast.makeText(
+                it,
+                "Something went wrong, please try again later!", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun callRefreshTokenAPI() {
         // The !! throws when no details are stored; because this runs inside onResponse's try,
         // that case is caught there, and userid is only logged.
